A survey's options can only be changed by handing the model a whole new list. Anyone who adds or drops a single option has to edit the list returned by the getter. That fires no change notification, so bound layouts do not refresh, and the stored option count drifts away from the real number of options. I want the model itself to support adding an option (at the end or at a position) and removing one (by value or by position). Each such change must refresh the bound option list and leave the option count equal to the list's size.

Today the model holds the survey's options in `itemList` and the option count in `itemCount`, and each has its own setter. `setItemList` stores the list it is given and notifies `BR.itemList`. `setItemCount` stores its int and notifies `BR.itemCount`. The comment in `setItemList` already states the gap plainly. Adding or removing options inside the same list fires no change from this object, and `itemCount` is not updated to match the list's size. The only way to change one option is to build a new list somewhere else, call `setItemList`, and separately remember to call `setItemCount`.

That is easy to get wrong. A caller who does `getItemList().add(option)` gets no refresh, because nothing calls `notifyPropertyChanged`. The count also stays stale. For example, with `itemList` holding [A, B] and `itemCount` at 2, appending C through the getter leaves the list as [A, B, C], `itemCount` still 2, and no notification at all. Elsewhere in the program the layout iterates `getItemList()` to build option rows and reads `getChoiceType()` and `getShowType()` to decide how to draw them, so a silent list change means the screen no longer matches the data.

What I want is a small set of option-editing methods on the model. `addItem(VoteOption)` appends, `addItem(int, VoteOption)` inserts at a position, `removeItem(VoteOption)` removes by value, and `removeItem(int)` removes by position. Each of them produces the new list, sets `itemCount` to that list's size, and notifies both `BR.itemList` and `BR.itemCount`. The names mirror `java.util.List`, so nobody has to learn a new vocabulary.

The first design choice is whether to mutate the existing list in place or to replace it. I am going with replacement: copy the current options into a fresh `ArrayList`, apply the one change, and store the copy. There are three reasons. First, the list that arrived through `setItemList` may not be modifiable at all; a fixed-size or unmodifiable list would throw on `add`. Second, a list handed out earlier through `getItemList` might still be held by an adapter or a loop. Mutating it under that holder is exactly the kind of surprise that causes a concurrent-modification failure in a for-each. Third, bindings and adapters that compare the old and new list reference see a new instance, which makes the refresh more reliable. Options lists here are short, so copying costs nothing worth measuring.

The second choice is what `itemCount` should become. One alternative is to increment or decrement the stored value, which would preserve whatever offset a server-provided count might have from the list. But the field's own comment calls it the total number of options. After the model itself has edited the list, the only count it can vouch for is the list's size. So the edit methods set `itemCount` to `updated.size()`. `setItemList` and `setItemCount` keep storing exactly what they are given. I am not changing them, because data loading and existing callers probably rely on setting these independently, and the program's callers of the getters must keep getting what they get today.

To keep the four public methods small and consistent, I will put the shared work in two private helpers at the end of the class. `copyItemList` returns a new `ArrayList` holding the current options, or an empty one when `itemList` is still null. `replaceItemList` stores the new list, sets `itemCount` from its size, and fires the two notifications. Every edit path goes through `replaceItemList`, so they cannot drift apart in what they update or notify.

The append overload delegates to the positional one with the current size as the position, or 0 when the list is null. That keeps the null-list case in one place. Starting from a null `itemList`, `addItem(A)` yields a list [A] with `itemCount` 1, and both properties are notified. Before, the same intent required creating the list, calling `setItemList`, and then `setItemCount(1)`.

Null options are rejected with an `IllegalArgumentException` in the positional add. This is not a general guard bolted on for its own sake. The layout loops over the options and calls `setTotalVoteQty` on each one, so a null entry would fail later and far from its cause. Refusing it at the point of insertion is the honest behaviour for an option-editing method.

Positions follow `List` semantics exactly. `addItem(int, VoteOption)` accepts 0 through the current size, and `removeItem(int)` accepts 0 through size minus one. Anything else throws `IndexOutOfBoundsException` from the underlying `ArrayList`. Because the copy is made first and the exception comes from the copy, a bad position leaves `itemList`, `itemCount` and the listeners untouched. Calling `removeItem(0)` on a null list works the same way: the copy is empty, `remove(0)` throws, and nothing has changed.

`removeItem(VoteOption)` returns a boolean, like `List.remove(Object)`. If the list is null or does not contain the option, it returns false and fires nothing, so a no-op removal does not cause a pointless rebind. Otherwise it copies the list, removes the first equal element, replaces the list and returns true. Equality is whatever `VoteOption.equals` provides, which is probably identity unless that class overrides it. For example, with [A, B, C] and `itemCount` 3, `removeItem(B)` leaves [A, C] with `itemCount` 2 and returns true, while `removeItem(X)` for an absent X returns false with [A, B, C] and `itemCount` 3 still in place.

There is a subtle point about the two `removeItem` overloads. A call with an int literal picks the positional version and a call with a `VoteOption` picks the value version, just as with `List`. No existing caller uses either name, so there is no ambiguity to break.

Several comments become false and must be mended. The class header currently says the counts here are plain stored values that nothing in the class derives from the list. That is no longer true of `itemCount` once the edit methods exist, so I will say that the option-editing methods set it to the list's size while the plain setters still store what they are given. The comment inside `setItemList` will say that replacing the list still leaves `itemCount` alone and that editing the returned list directly still fires nothing, but the new methods do both. I will add an English line under the Chinese comment on `itemCount` for the same reason. `java.util.ArrayList` becomes a new import next to the existing `java.util.List`.

A test should pin down the following. Appending to a null list creates a one-element list with `itemCount` 1. Appending and inserting keep order and set `itemCount` to the new size. The list instance previously returned by `getItemList` is unchanged after an edit. Removing by value returns true and shrinks the count, or returns false and leaves everything alone when the option is absent. Removing or inserting at an out-of-range position throws and changes nothing. Each successful edit notifies both `BR.itemList` and `BR.itemCount` exactly once, which a registered `OnPropertyChangedCallback` can record. Finally, `setItemList` followed by `getItemCount` still returns the previously stored count, which shows the existing setters keep their behaviour.

Nothing else in the class is touched. The other properties, their defaults and their setters stay as they are, and `totalVoteQty` remains separate from the options' own field of that name.

@@ -2,8 +2,9 @@
  * Holds one survey's data for Android data binding. Each setter stores its value and then calls
  * notifyPropertyChanged with the matching BR field id, so layouts bound to this object refresh
  * that property. The options arrive as a list of VoteOption objects, which are observable
- * themselves. The counts and labels here are plain stored values that nothing in this class
- * derives from that list.
+ * themselves. The counts and labels here are plain stored values; the one exception is
+ * itemCount, which the option-editing methods (addItem and removeItem) set to the size of the
+ * option list they produce. setItemList and setItemCount still store exactly what they are given.
  */
 package model;
 
@@ -11,6 +12,7 @@
 
 import com.cn.daltelor.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Vote extends BaseObservable {
@@ -34,6 +36,7 @@
     // 调查选项
     private List<VoteOption> itemList;
     // 选项总数
+    // addItem and removeItem set this to the option list's size; setItemCount stores as given.
     private int itemCount;
     // 是否可以投票
     private int canVote;
@@ -129,9 +132,9 @@
     }
 
     public void setItemList(List<VoteOption> itemList) {
-        // Only replacing the whole list notifies BR.itemList; adding or removing options inside
-        // the same list fires no change from this object, and itemCount is not updated to match
-        // the list's size.
+        // Replacing the whole list notifies BR.itemList but leaves itemCount as it is. Adding or
+        // removing options directly inside the returned list fires no change from this object;
+        // addItem and removeItem do notify and keep itemCount at the list's size.
         this.itemList = itemList;
         notifyPropertyChanged(BR.itemList);
     }
@@ -143,6 +146,66 @@
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
         notifyPropertyChanged(BR.itemCount);
+    }
+
+    /**
+     * Appends one option to the end of the option list. A fresh list holding the old options
+     * plus the new one replaces itemList, so a list handed out earlier by getItemList is left
+     * untouched. itemCount becomes the new list's size, and both BR.itemList and BR.itemCount
+     * are notified.
+     *
+     * @throws IllegalArgumentException if option is null
+     */
+    public void addItem(VoteOption option) {
+        addItem(itemList == null ? 0 : itemList.size(), option);
+    }
+
+    /**
+     * Inserts one option at the given position of the option list, shifting later options back.
+     * A fresh list replaces itemList, itemCount becomes its size, and both BR.itemList and
+     * BR.itemCount are notified.
+     *
+     * @throws IllegalArgumentException if option is null
+     * @throws IndexOutOfBoundsException if position is below 0 or above the current number of
+     *                                   options; nothing is changed in that case
+     */
+    public void addItem(int position, VoteOption option) {
+        if (option == null) {
+            throw new IllegalArgumentException("option == null");
+        }
+        List<VoteOption> updated = copyItemList();
+        updated.add(position, option);
+        replaceItemList(updated);
+    }
+
+    /**
+     * Removes the first option equal to the given one. On success a fresh list replaces
+     * itemList, itemCount becomes its size, both BR.itemList and BR.itemCount are notified, and
+     * true is returned. If the option is not in the list, nothing changes, nothing is notified
+     * and false is returned.
+     */
+    public boolean removeItem(VoteOption option) {
+        if (itemList == null || !itemList.contains(option)) {
+            return false;
+        }
+        List<VoteOption> updated = copyItemList();
+        updated.remove(option);
+        replaceItemList(updated);
+        return true;
+    }
+
+    /**
+     * Removes and returns the option at the given position. A fresh list replaces itemList,
+     * itemCount becomes its size, and both BR.itemList and BR.itemCount are notified.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below the current number
+     *                                   of options; nothing is changed in that case
+     */
+    public VoteOption removeItem(int position) {
+        List<VoteOption> updated = copyItemList();
+        VoteOption removed = updated.remove(position);
+        replaceItemList(updated);
+        return removed;
     }
 
     public int getCanVote() {
@@ -192,4 +255,18 @@
         notifyPropertyChanged(BR.totalVoteQty);
     }
 
+    private List<VoteOption> copyItemList() {
+        if (itemList == null) {
+            return new ArrayList<VoteOption>();
+        }
+        return new ArrayList<VoteOption>(itemList);
+    }
+
+    private void replaceItemList(List<VoteOption> updated) {
+        this.itemList = updated;
+        this.itemCount = updated.size();
+        notifyPropertyChanged(BR.itemList);
+        notifyPropertyChanged(BR.itemCount);
+    }
+
 }
